The system settings hold several limits as bare minute or day counts: how far back failed logins and password resets are counted, how long a password may stay unchanged, and when incomplete transactions are old enough to void. The settings object offers only the raw ints, so every piece of code that needs an actual moment must do its own date arithmetic and pick the right unit. Let callers ask the settings object for these four moments, given a reference time. Existing fields, the constructor and the cache key must keep working exactly as today.

The settings object is a plain holder. Its header says that the constructor copies twenty arguments into public final fields without checking or converting them, and the only thing it computes is the cache key. That is fine for a phone number or an email address, which callers read straight from the field and put into a map. It is less fine for mMaxLoginFailsMinutes, mMaxResetPasswdMinutes, mChangePasswdDays and mVoidIncompleteTxnDays, because nobody can compare a timestamp with an int. Each of these only becomes useful once it has been combined with a date.

Today that combination has to happen outside the class, and the unit lives only in the field name. Code that treats a day count as minutes still compiles, and so does code that adds where it should subtract. The usual shortcut, multiplying days by 24 * 60 * 60 * 1000 in int arithmetic, overflows from 25 days upward. With mChangePasswdDays at 90, that product wraps to a negative number and the due date lands more than nine days before the last change instead of ninety days after it. I don't know that any caller makes this mistake, but nothing in the settings object helps one avoid it.

So I want the object that owns the numbers to own the conversion too. Four methods are enough: the start of the failed-login window, the start of the password-reset window, the moment a password change falls due, and the cutoff for voiding incomplete transactions. Three look back from a reference time and one looks forward from the last password change. The direction is part of each method, so a caller supplies only a date. A small private helper does the shift, which leaves the setting, the unit and the sign as the only things that differ between the four.

I considered having the methods answer yes or no, for example whether a transaction is stale. That would force me to decide whether the boundary itself counts, and for the login and reset windows it would also mean bringing in the frequency limits and a count of events that this class does not have. A moment is more neutral: it can go into a query parameter or a comparison, and the caller keeps whatever boundary rule it already has. I also take the reference time as an argument instead of reading the clock, so that one request can use a single time throughout and the results are repeatable.

Calendar suits the shift better than millisecond arithmetic. Minutes are elapsed time, while days are calendar days in the server's default time zone. Suppose mVoidIncompleteTxnDays is 3 and the reference is 10 March at 12:00. The present class can offer only the 3; the new method returns 7 March at 12:00. If the clocks went forward on 8 March, subtracting 72 hours would give 11:00 on the 7th, whereas the calendar shift stays at 12:00. The minute case is simpler: 30 minutes and a reference of 10:15 give a login window starting at 09:45.

Zero and negative values need a decision, because the existing comment on mMaxLoginFailsMinutes says they are not rejected. I keep to that. Zero returns the same moment as the reference, and a negative count moves the result the other way, so a login window of -5 starts five minutes after the reference. Whether zero means that a rule is switched off is something the class does not say, and inventing a meaning here would be a guess, so the comments state the plain arithmetic result and leave the policy to the caller.

The caller's date must not be altered. The helper copies the time into a fresh Calendar and returns a new Date, so neither the argument nor mUpdateTm is touched. If somebody passes a Timestamp, the result is still a plain Date with millisecond precision, which is enough for limits measured in minutes and days. I leave mMinuteTxnLockNum out, since its name does not make clear what it would be measured from.

Compatibility is mostly simple: no field, constructor parameter or key changes, so code that builds the object or reads its fields compiles and gets the same values. The new methods take an argument, so tools that look for bean properties should not pick them up. One thing still has to be checked. The object lives in a cache, and if its interface is serializable, new public methods probably alter the default serial version, which would matter where nodes running old and new builds share cached entries.

Tests should fix the default time zone and pin one ordinary value for each method, including both directions. Beyond that, they should cover a change period of 90 days, where 1 January in a non-leap year becomes due on 1 April at the same time of day, a day shift across a clock change, a zero count returning an equal date, and the argument being unchanged after the call. The comments on the class and on the affected fields should also point to the new methods, so that the next reader finds them before writing the arithmetic again.

@@ -1,13 +1,15 @@
 /*
  * Holds a row of system-wide settings as a cache value: the constructor copies twenty arguments,
  * in order, into public final fields without checking or converting any of them, and getKey builds
- * the cache key from the mOnlyOneRow value alone.
+ * the cache key from the mOnlyOneRow value alone. The login, password and void settings that are
+ * counted in minutes or days can also be asked for as dates, relative to a time the caller gives.
  */
 package com.mitatia.rgs.util.value;
 
 import com.mitatia.framework.cache.IValueObject;
 import com.mitatia.framework.cache.Key;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SystemSettingValue implements IValueObject {
@@ -22,7 +24,8 @@
   public final int mMaxConsoleWidth;
   public final String mDefLanguageCode;
   /**
-   * Ints such as this one are passed through as given; zero or negative values are not rejected.
+   * Minutes that getLoginFailsWindowStart looks back. Ints such as this one are passed through as
+   * given; zero or negative values are not rejected.
    */
   public final int mMaxLoginFailsMinutes;
   public final int mMaxLoginFailsFreq;
@@ -31,6 +34,9 @@
   public final int mChangePasswdDays;
   public final String mAllowFundXferInd;
   public final String mDisableRgsInd;
+  /**
+   * Calendar days, not blocks of 24 hours, when read through getVoidIncompleteTxnCutoff.
+   */
   public final int mVoidIncompleteTxnDays;
   public final int mMinuteTxnLockNum;
   /**
@@ -47,6 +53,50 @@
   @Override
   public Key<SystemSettingValue> getKey() {
     return new Key<SystemSettingValue>(SystemSettingValue.class, mOnlyOneRow);
+  }
+
+  /**
+   * Start of the period in which failed logins are counted, looking back from the given time. A
+   * setting of zero gives the same moment back, and a negative one gives a later moment.
+   */
+  public Date getLoginFailsWindowStart(Date now) {
+    return shift(now, Calendar.MINUTE, -mMaxLoginFailsMinutes);
+  }
+
+  /**
+   * Start of the period in which password resets are counted, looking back from the given time.
+   * Zero and negative settings behave as in getLoginFailsWindowStart.
+   */
+  public Date getResetPasswdWindowStart(Date now) {
+    return shift(now, Calendar.MINUTE, -mMaxResetPasswdMinutes);
+  }
+
+  /**
+   * Moment at which a password last changed at the given time is due to be changed again. A
+   * setting of zero makes it due at once; whether that should switch the rule off is up to the
+   * caller.
+   */
+  public Date getPasswdChangeDueTm(Date lastChangeTm) {
+    return shift(lastChangeTm, Calendar.DATE, mChangePasswdDays);
+  }
+
+  /**
+   * Moment before which an incomplete transaction is old enough to void, looking back from the
+   * given time.
+   */
+  public Date getVoidIncompleteTxnCutoff(Date now) {
+    return shift(now, Calendar.DATE, -mVoidIncompleteTxnDays);
+  }
+
+  /**
+   * Works in the default time zone and returns a new Date, so the argument is left unchanged. Day
+   * shifts keep the time of day across a clock change.
+   */
+  private static Date shift(Date from, int calendarField, int amount) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(from);
+    calendar.add(calendarField, amount);
+    return calendar.getTime();
   }
 
   /**
